The scene picker stays open after a tap, because it never dismisses on its own. The mark on the current scene, however, is fixed when the dialog is built. If the provider switches the door station to the tapped scene and leaves the picker open, the list goes on showing the old scene as current.

Let the provider move the mark to another scene while the dialog is open, using the same position it receives with a tap. A tap alone must not move the mark, since the switch may fail. A provider that does not use this sees the picker behave as it does today.

The header comment states the contract: a tap goes back through `provider.onItemSelected` together with the dialog, and the dialog never dismisses on its own. The provider therefore decides what happens next, and keeping the picker open is a legitimate choice. In that case the picker has a gap, because nothing in it can change which scene is shown as current.

The cause is where the rows live. `items` is a local value in the `init` block, filled once from `provider.buildSceneItems(context)`, and `Item.selected` is a `val`. `onBindViewHolder` takes `isSelected` and the text colour from `item.selected`, so binding a row again gives the same mark as before. The `RecyclerView` is a local of `init` too, so no method of the dialog could ask it for a refresh. The only way to show a new current scene is to build another dialog.

I want one public method, `markCurrent(position)`, on the dialog. The provider already receives the dialog and the tapped position, so it has both things the call needs. The position has to count the same way as the one from a tap, that is, over the list after null entries are dropped. With `[a, null, b]` from the provider, position 1 is `b` in both directions.

Moving the mark directly in the tap handler would be shorter, but it would claim something the dialog does not know. Switching the scene is the provider's work, probably a request to the door station that takes time and can fail. An immediate mark would then be wrong until somebody reverted it. With an explicit call, the provider can wait for success, and a provider that never makes the call keeps the present behaviour.

Another option is to call `buildSceneItems` a second time and rebind everything. That relies on the provider's own data being up to date at that moment, and it could return a list of a different length, which is a larger feature than moving a mark. Making `Item.selected` mutable is also possible, but then the dialog would write into objects that the provider created and may still hold. I prefer to turn `items` into a private property and replace the list, creating a new `Item` only where the mark differs. The adapter reads `items` by name in `getItemCount` and when binding, so it picks up the replacement without further work.

Take three scenes `a`, `b` and `c`, with `a` selected, and suppose the provider has switched to `c`. Under the present lines `a` keeps `selected` as true for the life of the dialog, and `c` stays dark grey. Under the new lines, `markCurrent(2)` replaces `a` with an unselected copy and `c` with a selected one, while `b` stays the same object. Comparing old and new entries by identity then notifies the adapter for positions 0 and 2 only. Calling `markCurrent(0)` in the initial state replaces nothing and sends no notification.

Two edge cases need a decision. A position outside the list, including -1, returns early, because clearing every mark for a row that does not exist would be worse than doing nothing. The provider may also deliver several items with `selected` set, and today each of them is marked. I keep that initial state by copying the list as it is, instead of reducing it to a single index. After a `markCurrent` call with a valid position, exactly one row is marked.

Construction must not change for existing callers. The fragment that opens the picker passes only a context and a provider, and both constructors, the dialog's and `Item`'s, keep their parameters. The `items` property is initialised ahead of the `init` block, so `buildSceneItems` is still called before `createLayoutManager`. Some comments need to follow: the header, the class description and the one on `Item`, whose `selected` now describes what the picker shows and not only what the station reported at the start.

A test should build the dialog with a fake provider and pin down four things. After `markCurrent(2)` only the third row is selected and blue, and the items the provider handed over are unchanged. Positions -1 and `items.size` leave the marks alone. A list containing a null entry uses the filtered position. Finally, a tap without a `markCurrent` call leaves the mark where it was.

@@ -2,7 +2,8 @@
  * Builds the scene picker entirely in code. The constructor asks the provider for the items, the
  * layout manager and the title, shows each item as a plain TextView row, and stacks the title
  * above the list. Taps go back through provider.onItemSelected together with the dialog itself;
- * the dialog never dismisses on its own.
+ * the dialog never dismisses on its own. While it stays open, the provider can move the mark of the
+ * current scene with markCurrent; a tap alone does not move it.
  */
 package unnamed
 
@@ -17,25 +18,29 @@
 
 /**
  * The scene mode picker: the provider's title above its scenes, the current one marked; a tapped
- * scene goes to the provider with its position.
+ * scene goes to the provider with its position, and [markCurrent] moves the mark.
  */
 class SceneModeDialog(context: Context, private val provider: SceneModeProvider) : Dialog(context) {
 
-    /** A scene of the picker: its name, icon and whether the door station is in it now. */
+    /** A scene of the picker: its name, icon and whether it is shown as the door station's current one. */
     class Item(val name: String, val icon: Int, val selected: Boolean)
 
+    /**
+     * The rows as they are shown now; [markCurrent] replaces the list when the mark moves.
+     * A null list shows no rows, and null entries are dropped, so positions count only the
+     * items left. For example, [a, null, b] shows two rows, with b at position 1.
+     */
+    private var items: List<Item> = provider.buildSceneItems(context).orEmpty().filterNotNull()
+
+    private val list: RecyclerView
+
     init {
-        /**
-         * A null list shows no rows, and null entries are dropped, so positions count only the
-         * items left. For example, [a, null, b] shows two rows, with b at position 1.
-         */
-        val items = provider.buildSceneItems(context).orEmpty().filterNotNull()
         /**
          * This is 16 dp in pixels. At density 2.0 it gives 32, so rows get 32 px of side padding,
          * 16 px top and bottom, and a 16 px gap before the icon.
          */
         val pad = (16 * context.resources.displayMetrics.density).toInt()
-        val list = RecyclerView(context).apply {
+        list = RecyclerView(context).apply {
             layoutManager = provider.createLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = items.size
@@ -51,7 +56,8 @@
                     (holder.itemView as TextView).apply {
                         text = item.name
                         // The selected state lets selector drawables mark the current scene, and
-                        // the blue text marks it for plain icons too.
+                        // the blue text marks it for plain icons too. Both follow the item of
+                        // this binding, so markCurrent has the changed rows bound again.
                         isSelected = item.selected
                         setTextColor(if (item.selected) Color.rgb(0x1E, 0x6F, 0xD9) else Color.DKGRAY)
                         setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
@@ -71,4 +77,22 @@
             addView(list)
         })
     }
+
+    /**
+     * Shows the scene at [position] as the current one and takes the mark off all others. The
+     * position counts as in provider.onItemSelected; one outside the list, such as -1, changes
+     * nothing. The dialog stays open. Call it on the main thread.
+     */
+    fun markCurrent(position: Int) {
+        if (position !in items.indices) return
+        val previous = items
+        // The provider's own items stay untouched: a row whose mark changes gets a new item.
+        items = previous.mapIndexed { index, item ->
+            val selected = index == position
+            if (item.selected == selected) item else Item(item.name, item.icon, selected)
+        }
+        items.forEachIndexed { index, item ->
+            if (item !== previous[index]) list.adapter?.notifyItemChanged(index)
+        }
+    }
 }
